Reading a column from a non-XA resource runtime entry quietly rewrites the entry. When a stored value is longer than its column allows, the getter cuts the field itself and returns the cut value. After that, the entry holds something different from what was put in, and the result depends on whether anyone has read it yet. Subclasses and package code that use the protected fields directly see either the full or the cut value depending on read order. Reads should return the capped value and leave the entry's stored data exactly as it was.

Each getter in this entry follows one pattern. It checks whether the protected string field is longer than the column limit. If so, it assigns `substring(0, limit)` back to that same field and then returns the field. The limits are 16 for the index, 256 for the object name and the parent, and 64 for the type, the name and the resource name column. The cap itself is correct, because the SNMP column cannot carry more than that. The problem is where the result goes: a read changes the stored state as a side effect.

The index shows this most clearly. Its default is the 25-character string `NonXAResourceRuntimeIndex`. Before any read, the field holds all 25 characters. After the first call to `getNonXAResourceRuntimeIndex`, the field holds `NonXAResourceRun`, and the original is gone. Any code that uses `NonXAResourceRuntimeIndex` directly sees one value or the other depending on history. That includes a subclass, since the fields are protected, or another class in the package. The file's own header comment even describes this as intended behaviour ("the first read changes what every later read sees"), which is exactly what I want to stop.

There is a second, smaller reason. Gets are probably served from request-handling threads. Several threads can call the same getter on a shared entry, and each may write the field. The written values are identical, so the race is harmless in practice, but a getter that writes shared state without need is still a hazard I would rather remove.

The obvious fix is to keep the comparison and the substring but stop assigning the result to the field. I could repeat `if (x.length() > n) return x.substring(0, n); return x;` in all six getters. However, the six getters already differ only in the field and the number. A single private static helper, `truncateTo(String value, int maxLength)`, lets each getter become one line that names its field and its limit. That makes the limits easy to compare at a glance. The helper is private, so no caller or subclass can depend on it. It is static because it needs no entry state.

I keep the behaviour that callers see exactly as it is. The handler's `processGetRequest` calls all six getters and uses the returned strings. Those strings are the same as today: anything within the limit comes back unchanged, and anything longer comes back cut to the same number of characters with the same `substring(0, n)`. The `throws AgentSnmpException` clauses stay on the getters, so callers compile unchanged. I do not add a null check. None of the fields starts as null, and the setter rejects null before it assigns, so the only way to get a null is through a subclass or another class in the package. That case throws a NullPointerException today, and the helper's `value.length()` throws the same exception.

The setter needs no change. It already validates the SnmpString type, rejects null, rejects lengths outside 1 to 16, and only then assigns. A value stored through it therefore already fits the 16-character cap, and the helper returns it as is.

Two comments become false and have to be corrected. The header comment says getters shorten over-long fields in place. The doc on the index getter says it "truncates the field itself, not a copy" and that the default "becomes NonXAResourceRun on the first call". I rewrite both to say that the returned value is capped while the field keeps what it was given. The comment about the object name and parent limits stays true, so I leave it.

Two examples show the difference. With a fresh entry, the first call to `getNonXAResourceRuntimeIndex` returns `NonXAResourceRun` under both the present and the new code. Under the present code, the field afterwards also holds `NonXAResourceRun`. Under the new code, it still holds the full 25-character default. Second example: a subclass stores a 300-character object name. Today, the first `getNonXAResourceRuntimeObjectName` returns 256 characters and the field shrinks to 256. With the change, every call returns the same 256 characters and the field stays at 300.

A test should set an over-long value in each field, for instance through a small subclass. It should then call each getter twice and check three things: both calls return a string exactly at the column limit, the two results are equal, and the field still holds the original length afterwards. It should also check the boundaries. A value of exactly 16, 64 or 256 characters must come back unchanged, and a value one character longer must come back cut to the limit. Finally, a set through `setNonXAResourceRuntimeIndex` with a 16-character SnmpString should read back identically, so the setter and getter still agree.

Nothing outside this class needs to change. The handler's calls keep compiling and get the same strings. The field names, getter names and setter signature that other classes may rely on all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the non-XA resource runtime table as plain string fields, each preset to its
  * own column name, and returns them through getters that cap their length first. Only the index
- * has a setter, which validates an incoming SNMP string before storing it. Getters shorten an
- * over-long field in place, so the first read changes what every later read sees.
+ * has a setter, which validates an incoming SNMP string before storing it. Getters return a
+ * copy cut to the column's maximum length and leave the stored field as it is, so reading a
+ * column never changes the entry.
  */
 package weblogic.management.snmp.agent;
 
@@ -32,6 +33,18 @@
       this.agentName = agentName;
    }
 
+   /**
+    * Returns value cut to at most maxLength characters without touching the field it came from.
+    * @param value the stored column value
+    * @param maxLength the largest length the MIB allows for the column
+    */
+   private static String truncateTo(String value, int maxLength) {
+      if(value.length()>maxLength) {
+          return value.substring(0, maxLength ); //truncate a copy, keep the field!
+      }
+      return value;
+   }
+
    protected String NonXAResourceRuntimeIndex = "NonXAResourceRuntimeIndex";
    protected String NonXAResourceRuntimeObjectName = "NonXAResourceRuntimeObjectName";
    protected String NonXAResourceRuntimeType = "NonXAResourceRuntimeType";
@@ -40,15 +53,12 @@
    protected String NonXAResourceRuntimeNonXAResourceName = "NonXAResourceRuntimeNonXAResourceName";
 
    /**
-    * Truncates the field itself, not a copy, to 16 characters. The 25-character default becomes
-    * NonXAResourceRun on the first call, while values stored by the setter are already 1 to 16
-    * characters long and pass unchanged.
+    * Returns the index cut to 16 characters without changing the field. The 25-character default
+    * is read as NonXAResourceRun on every call but stays whole in the field, while values stored
+    * by the setter are already 1 to 16 characters long and pass unchanged.
     */
    public String getNonXAResourceRuntimeIndex() throws AgentSnmpException  {
-      if(NonXAResourceRuntimeIndex.length()>16) {
-          NonXAResourceRuntimeIndex = NonXAResourceRuntimeIndex.substring(0, 16 ); //truncate it!
-      }
-      return NonXAResourceRuntimeIndex;
+      return truncateTo(NonXAResourceRuntimeIndex, 16);
    }
 
    /**
@@ -75,33 +85,18 @@
     * resource name column.
     */
    public String getNonXAResourceRuntimeObjectName() throws AgentSnmpException  {
-      if(NonXAResourceRuntimeObjectName.length()>256) {
-          NonXAResourceRuntimeObjectName = NonXAResourceRuntimeObjectName.substring(0, 256 ); //truncate it!
-      }
-      return NonXAResourceRuntimeObjectName;
+      return truncateTo(NonXAResourceRuntimeObjectName, 256);
    }
    public String getNonXAResourceRuntimeType() throws AgentSnmpException  {
-      if(NonXAResourceRuntimeType.length()>64) {
-          NonXAResourceRuntimeType = NonXAResourceRuntimeType.substring(0, 64 ); //truncate it!
-      }
-      return NonXAResourceRuntimeType;
+      return truncateTo(NonXAResourceRuntimeType, 64);
    }
    public String getNonXAResourceRuntimeName() throws AgentSnmpException  {
-      if(NonXAResourceRuntimeName.length()>64) {
-          NonXAResourceRuntimeName = NonXAResourceRuntimeName.substring(0, 64 ); //truncate it!
-      }
-      return NonXAResourceRuntimeName;
+      return truncateTo(NonXAResourceRuntimeName, 64);
    }
    public String getNonXAResourceRuntimeParent() throws AgentSnmpException  {
-      if(NonXAResourceRuntimeParent.length()>256) {
-          NonXAResourceRuntimeParent = NonXAResourceRuntimeParent.substring(0, 256 ); //truncate it!
-      }
-      return NonXAResourceRuntimeParent;
+      return truncateTo(NonXAResourceRuntimeParent, 256);
    }
    public String getNonXAResourceRuntimeNonXAResourceName() throws AgentSnmpException  {
-      if(NonXAResourceRuntimeNonXAResourceName.length()>64) {
-          NonXAResourceRuntimeNonXAResourceName = NonXAResourceRuntimeNonXAResourceName.substring(0, 64 ); //truncate it!
-      }
-      return NonXAResourceRuntimeNonXAResourceName;
+      return truncateTo(NonXAResourceRuntimeNonXAResourceName, 64);
    }
 }
